Moving a mirror on both axes currently takes two separate helper calls, each repeating the same factor, so the x and y moves can drift apart if one call is edited. Lesson screens need a single helper that moves a mirror on both axes with one factor.

The mirror helpers work one axis at a time. updateMirrorY sets the mirror's y to base - factor * scale through setmMirrorY. updateMirrorX applies the same rule to x through setmMirrorX. A screen that slides a mirror diagonally, or scales its offset on both axes together, has to call both helpers and pass the factor twice. Nothing links the two calls. If one screen changes the factor in only one of them, the mirror quietly moves off its intended line. The rule is the same on both axes; only the scale and base differ. So the natural gap is a helper that takes one factor and a scale and base for each axis.

I build it on the two existing helpers rather than calling setmMirrorX and setmMirrorY directly. That keeps the base - factor * scale arithmetic in one spot per axis, and the combined form cannot drift from the single-axis forms. I leave the single-axis helpers and their parameter order untouched, because lesson 16 screens probably call them already. I give the new helper a new name rather than overloading updateMirrorX or updateMirrorY, so the float argument lists stay unambiguous.

The helper sets x first, then y. Mirror's setters probably do not depend on each other, but I still document the order, and I note it in the file header, which describes the mirror pair. That header comment stays true. I only extend it to mention the combined form. A factor of 0 leaves both axes at their bases. A negative factor moves the mirror past its base, exactly as the single-axis helpers do today.

As an example, take factor 0.5, scales 40 and 20, and bases 100 and 60. Today this takes updateMirrorX(0.5f, 40, 100, m) and updateMirrorY(0.5f, 20, 60, m), giving x 80 and y 50. The new call does the same in one step and gives the same 80 and 50. A test should check both coordinates after one call, including a case where the two scales differ. It should also check that the result matches the two separate calls.

@@ -3,7 +3,8 @@
  * building; each one acts only on the arguments it is given. Two helpers come in pairs. The two
  * createDelayedAnimationSet overloads give the same result, and Java picks the TranslateAnimation
  * one whenever the argument has that type. updateMirrorY and updateMirrorX apply the same base -
- * factor * scale rule to each axis of a Mirror.
+ * factor * scale rule to each axis of a Mirror; updateMirror applies both with one factor, x first
+ * and then y.
  */
 package app.helpers;
 
@@ -235,4 +236,14 @@
     public static void updateMirrorX(float factor, float scale, float base, Mirror mirror) {
         mirror.setmMirrorX(base - factor * scale);
     }
+
+    /**
+     * Moves the mirror on both axes with one factor: x becomes baseX - factor * scaleX, then y
+     * becomes baseY - factor * scaleY. Factor 0.5, scales 40 and 20 and bases 100 and 60 give
+     * x 80 and y 50.
+     */
+    public static void updateMirror(float factor, float scaleX, float scaleY, float baseX, float baseY, Mirror mirror) {
+        updateMirrorX(factor, scaleX, baseX, mirror);
+        updateMirrorY(factor, scaleY, baseY, mirror);
+    }
 }
